Tapping the text overlay of a video post while its fold animation is running does nothing. A reader who expands the text by mistake has to wait until the bottom block has finished sliding and then tap again. A toggle made during the slide should turn the block around from wherever it is, without a jump, and a short way back should take correspondingly less time. A collapse-only request should work during an expansion too, and should still be ignored while the text is already collapsing. Toggles made while nothing is moving should behave as they do today.

Today toggleFold refuses any call made while foldAnimator is running. The condition is !isRunning && (!collapseOnly || this.expanded), so the first half drops the call before either direction is considered. The field comment and the class comment both describe this as intended, so it is a deliberate simplification and not a slip. For the person holding the phone it still means that a tap is silently lost.

The restriction exists because each animation runs between two fixed ends. Expanding goes from getInitBottomViewHeight() to minus the measured height of the bottom block, and collapsing goes the other way. If a second toggle were simply let through, the block would snap to one of those ends before it began to move. The guard avoids the snap by refusing the tap. I would rather start the new slide from where the block stands, because then the guard has nothing left to protect against.

An example makes it concrete. Take a resting margin of 24 and a bottom block 300 high, the numbers the existing comment uses. The expansion runs from 24 to -300. Suppose a toggle arrives when the margin is -138. Under the present lines isRunning is true, the call falls through, and the block continues to -300, so the text ends up expanded and another tap is needed. With the new lines the expanded flag is already true, so the collapse branch runs from -138 to 24 and the text folds away at once.

The flag already has the right meaning for this. It is set to true when the expansion starts, not when it ends, so during the slide it names the direction the block is heading in. Negating it gives the opposite direction for free. It also gives sensible results for collapseOnly: during an expansion the flag is true and the request is honoured, while during a collapse it is false and the request is ignored, leaving the collapse to finish. The click listener of this overlay calls toggleFold with both true and false, so both cases matter.

ValueAnimator has a reverse() method, and I consider it first. It would carry the margin back nicely, but the two directions here are not mirror images. Expanding hides foldContainer at once, whereas collapsing shows it and fades it in with the animated fraction, and the masks swap back only in the collapse animation's end listener. Reversing an expansion would therefore still need the fade and the mask swap bolted on halfway through. Building a fresh animator through the normal branch keeps all of that in one place, and each branch already assigns a new one to foldAnimator.

The starting point for an interrupted slide comes from the running animator's getAnimatedValue(). The update listener of the expansion passes exactly that value to setBottomTopMargin, so it is the position last applied. I prefer it to reading the layout params back, which would need the same type check that the margin setter probably has, plus an answer for params of another type. An animator that reports itself as running after start() has a value, so the cast to Integer is safe.

Stopping the old animator needs some care. On Android, cancel() also reports an end to the listeners, and the end listener of a collapse is what swaps the masks. An interrupted collapse has not reached its end, so that callback should not fire. I remove the listeners before cancelling. As the expand branch sets the mask visibility itself afterwards, the stray callback would probably be painted over, but I do not want correctness to hang on that order.

Duration is the other half of how this feels. A new ValueAnimator takes its default duration whatever the distance, so a block that has moved only a few pixels would crawl back. I scale the duration by the share of the full way still to cover. In the example the full way is 324 and the way back from -138 is 162, so the collapse gets half the default duration. If it is then interrupted at -57, the new expansion covers 243 of 324 and gets three quarters.

For a toggle at rest nothing should differ. The start is then the collapsed or the expanded margin, the distance equals the full way, and the duration is left alone because it is only shortened when the distance is strictly smaller. The same comparison covers the degenerate case in which both margins are equal: the distance is 0, the full way is 0, and no division happens. If the block's height changes in the middle of a slide and the remaining distance exceeds the full way, the default duration applies, which is reasonable.

A very quick second tap can arrive before the margin has moved at all. The way back is then 0 and so is the duration, which ValueAnimator accepts and finishes right away, with the fade at its final value. The check that the bottom block is fully opaque stays in front of everything, so a call it refuses leaves a running animation untouched. That is why I stop the old animator only after that check has passed.

The resting margin is captured by the lazy value at the first toggle. I read it ahead of the branches, and an interruption can only follow an earlier toggle that has already read it, so a margin from the middle of a slide never becomes the resting value. One cosmetic limit remains: the new slide eases in from standstill instead of carrying the old speed over. I accept that. It also has to be checked that the click helper does not swallow rapid taps by itself.

A test should advance an expansion partway, call toggleFold(false), and assert that the new animator starts at the reached margin, ends at the resting one and has a shortened duration. It should repeat this with toggleFold(true), and assert that toggleFold(true) during a collapse leaves the same animator in place. Interrupting a collapse should leave maskBg visible and bottomMaskBg gone. A toggle at rest should still run from 24 to -300 with the default duration. The comments that promise a refusal have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * listeners, then queues a check of the laid-out line count to decide whether a foldable copy of
  * the text is needed. toggleFold animates the bottom block's top margin between its first-read
  * value and minus its measured height. It shares expanded and foldAnimator as state so that a
- * second toggle cannot start while one animation is running. Player callbacks switch the
+ * second toggle, made while one animation is running, can turn the block around from the margin
+ * it has reached. Player callbacks switch the
  * fullscreen icon and the overlay's visibility.
  */
 package com.dravirix.feature.info.childfeature.videopostdetail.view;
@@ -64,8 +65,8 @@
      */
     public LayoutVideoPostInfoBinding binding;
     /**
-     * Replaced by each toggleFold call. toggleFold checks it to refuse a new toggle while the
-     * previous animation is still running.
+     * Replaced by each toggleFold call that starts an animation. If the previous animation is
+     * still running, toggleFold stops it and starts the new one from the margin it has reached.
      */
     public ValueAnimator foldAnimator;
     /**
@@ -105,6 +106,31 @@
             ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
             this.binding.bottom.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Builds the animator for one slide of the bottom block. fullDistance is the way between the
+     * collapsed and the expanded margin. A slide that covers only part of it gets the same part
+     * of the default duration, so a block turned around early does not crawl back.
+     */
+    private ValueAnimator createFoldAnimator(int startMargin, int endMargin, int fullDistance) {
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+        int distance = Math.abs(endMargin - startMargin);
+        // distance is never negative, so fullDistance is above 0 inside the branch.
+        if (distance < fullDistance) {
+            animator.setDuration(animator.getDuration() * distance / fullDistance);
+        }
+        return animator;
+    }
+
+    /**
+     * Stops a running fold animation and leaves the bottom block where it is. The listeners are
+     * removed first because cancel also reports an end, and an interrupted collapse must not swap
+     * the masks.
+     */
+    private void interruptFold(ValueAnimator runningAnimator) {
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
     }
 
     private int getInitBottomViewHeight() {
@@ -263,7 +289,9 @@
 
     /**
      * With collapseOnly false, the call toggles in either direction. With collapseOnly true, it
-     * acts only when the text is currently expanded, and otherwise does nothing.
+     * acts only when the text is currently expanded or expanding, and otherwise does nothing.
+     * A call that acts during a running animation turns the bottom block around from the position
+     * it has reached.
      */
     public final void toggleFold(boolean collapseOnly) {
         LayoutVideoPostInfoBinding layoutVideoPostInfoBinding = this.binding;
@@ -279,22 +307,32 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             isRunning = true;
         }
-        // Example: collapseOnly true with expanded false returns with no change. Any call made
-        // while foldAnimator is running is also ignored.
-        if (!isRunning && (!collapseOnly || this.expanded)) {
+        // Example: collapseOnly true with expanded false returns with no change, so a collapse
+        // that is already running is left to finish.
+        if (!collapseOnly || this.expanded) {
             // The bottom block must also be fully opaque. At any other alpha, the call does
             // nothing.
             if (layoutVideoPostInfoBinding.bottom.getAlpha() == 1.0f) {
                 boolean wasExpanded = this.expanded;
+                int collapsedMargin = getInitBottomViewHeight();
+                int expandedMargin = -layoutVideoPostInfoBinding.bottom.getMeasuredHeight();
+                int fullDistance = Math.abs(collapsedMargin - expandedMargin);
+                // At rest the slide starts from the end the block is at. During a slide it starts
+                // from the margin last applied, so the block does not jump.
+                int startMargin = wasExpanded ? expandedMargin : collapsedMargin;
+                if (isRunning) {
+                    startMargin = (Integer) valueAnimator.getAnimatedValue();
+                    interruptFold(valueAnimator);
+                }
                 if (!wasExpanded) {
                     // 展开说明内容
                     layoutVideoPostInfoBinding.foldContainer.setVisibility(View.GONE);
                     layoutVideoPostInfoBinding.expandContent.setAlpha(1.0f);
                     layoutVideoPostInfoBinding.publishTimeContainer.setAlpha(1.0f);
-                    // Runs the top margin from the resting value down to minus the block's
-                    // measured height, pulling the block up by its full height. Example: resting
-                    // 24 px and height 300 px gives margins from 24 to -300.
-                    this.foldAnimator = ValueAnimator.ofInt(getInitBottomViewHeight(), -layoutVideoPostInfoBinding.bottom.getMeasuredHeight());
+                    // Runs the top margin down to minus the block's measured height, pulling the
+                    // block up by its full height. Example: resting 24 px and height 300 px gives
+                    // margins from 24 to -300, or from -57 to -300 if a collapse was stopped at -57.
+                    this.foldAnimator = createFoldAnimator(startMargin, expandedMargin, fullDistance);
                     // The upper mask shows while expanded and the bottom mask hides. They swap
                     // back only in the collapse animation's end listener.
                     layoutVideoPostInfoBinding.maskBg.setVisibility(View.VISIBLE);
@@ -303,15 +341,15 @@
                     if (valueAnimator4 != null) {
                         valueAnimator4.addUpdateListener(animation -> setBottomTopMargin((Integer) animation.getAnimatedValue()));
                     }
-                    // Set when the animation starts. The running check above blocks a reverse
-                    // toggle until the animation ends.
+                    // Set when the animation starts, so a toggle made during the slide takes the
+                    // collapse branch and turns the block around.
                     this.expanded = true;
                 } else {
                     if (!wasExpanded) {
                         throw new NoWhenBranchMatchedException();
                     }
                     // 收起说明内容
-                    this.foldAnimator = ValueAnimator.ofInt(-layoutVideoPostInfoBinding.bottom.getMeasuredHeight(), getInitBottomViewHeight());
+                    this.foldAnimator = createFoldAnimator(startMargin, collapsedMargin, fullDistance);
                     // The fold container starts fully transparent. It fades in with the
                     // animation's fraction from 0 to 1 while the block slides back down.
                     layoutVideoPostInfoBinding.foldContainer.setAlpha(0.0f);
